The cashier tests check that a wrong pay password is refused and that the password pop-up stays open for another try. Nothing checks that the other try actually works. A correct password typed after a refusal should still pay the order, open the result page, and take the amount from the balance only once. Without such a test, a retry path that is stuck or charges twice could go unnoticed.

`aWrongPayPasswordIsRefusedAndNothingIsPaid` taps `btnPay` and types 654321. It waits for the 支付密码错误 toast and checks that the order keeps status 1 and the balance stays at 128.50. Its last assertion is that the 请输入支付密码 pop-up is still there "for another try". That is where the coverage ends. The balance-pay test covers a first try that succeeds, so no test uses the pop-up a second time. A wrong attempt could leave state behind that breaks the retry, for example a field that is not cleared, a request that is still pending, or a payment sent twice. None of that is checked now.

I want a case where a refusal is followed by the right password. It should end the same way as the plain success case. The result page shows ¥67, the newest order has status 2, and the balance is 61.50. 128.50 − 67.00 = 61.50, so that figure means exactly one charge. A second charge would give −5.50 or a refusal, never 61.50. So the balance check is the real test that the retry does not pay twice.

The refusal step reads the latest toast. Robolectric keeps toasts for the whole test, so any earlier 支付密码错误 would satisfy a refusal wait that comes later. I add a private helper next to `typePassword`. It calls `ShadowToast.reset()`, types the given password, and waits for the refusal text. This way the wait only passes on a refusal caused by that attempt. It sits with the other helpers because it is the same "type and see what the pop-up does" step, and it keeps the new test readable.

I do not fold this into the existing wrong-password test. That test's point is "nothing is paid", and adding the successful retry to it would blur what a failure means. I also keep to one wrong attempt. The app may limit or lock after repeated failures, and nothing in this file shows that limit, so a test with several refusals would rest on a guess. The second `typePassword` call works as it is: it waits for the pop-up, which is still open, and sets the field to the new text, replacing whatever is there.

For example, under the present tests, the 654321 attempt ends with status 1 and balance 128.50, and the test stops there. Under the new case the same attempt leaves status 1 and balance 128.50, both checked before the retry. Then 123456 leads to `PaySuccessDelegate` showing ¥67, status 2, and balance 61.50. If the retry did nothing, the `follow` would time out. If it charged twice, the balance assertion would fail. The existing tests and helpers stay unchanged.

@@ -143,6 +143,24 @@
         assertEquals(1, last().getIntValue("status"));
         assertEquals("128.50", member("standin-token-1").getString("balance"));
         assertNotNull("the pop-up stays for another try", popUp("请输入支付密码"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOnePaysTheOrderOnce() {
+        OrderSuccessDelegate cashier = submit(checkout("standin-token-1", 602));  // 67.00
+        cashier.findViewById(R.id.btnPay).performClick();
+        typeRefused("654321");
+        // The refusal leaves the order unpaid and the balance whole before the second try.
+        assertEquals(1, last().getIntValue("status"));
+        assertEquals("128.50", member("standin-token-1").getString("balance"));
+        // The same pop-up takes the right password.
+        typePassword("123456");
+        AppHarness.quiet();
+        PaySuccessDelegate result = follow(PaySuccessDelegate.class, 10);
+        waitUntil("result figures", 10, () -> texts(result).contains("¥67"));
+        assertEquals(2, last().getIntValue("status"));
+        // 128.50 − 67.00 = 61.50: charged once, not once per try.
+        assertEquals("61.50", member("standin-token-1").getString("balance"));
     }
 
     @Test
@@ -353,6 +371,14 @@
         AppHarness.quiet();
     }
 
+    /** Types a password that must be refused and waits for the refusal of this very attempt. */
+    private static void typeRefused(String pwd) {
+        // Earlier toasts are cleared so an older refusal cannot satisfy the wait below.
+        ShadowToast.reset();
+        typePassword(pwd);
+        waitUntil("refusal", 10, () -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** What the pay gateway tells the backend once the member has paid. */
     private static void notifyPaid(String sn) throws Exception {
         // The notice carries TRADE_SUCCESS and the given sn as out_trade_no, with 10 s connect and
